The spec rows accept any supply inventory and maximum inventory without complaint. A supplier can offer more pieces than the current stock shown in the row's label, or enter a maximum inventory below the supply inventory. Nothing flags this until later, if at all. Each row should mark these two fields with a visible error as soon as the typed numbers conflict, and clear the mark once they are consistent.

Each row has three edit fields. A `TextWatcher` built by `keep` copies a field's text into the row's map as an Integer, a Double, or null. Nothing compares the numbers. The label above the supply inventory already tells the user the current stock, `goodsSpecStock`, as in "供货库存（现存20件）". Even so, typing 30 there is stored without any sign that it is wrong. The maximum inventory field has a similar gap: it can be set to 5 while the supply inventory is 10.

The natural home for the check is the watcher, because that is where the map learns each new value. The `keep` watcher is static and generic, and it is shared by all three fields. I don't want to put inventory rules inside it. Instead I give `keep` an optional `Runnable` that it runs after it writes the map. Only the two inventory watchers get a check. The supply price watcher passes null. The check is a new `checkInventory` method. It reads both inventory values back from the row's map and calls `EditText.setError`: with a message when a rule is broken, and with null otherwise. Because it always sets or clears both fields, a recycled holder cannot keep a stale error from the row it showed before.

The stock bound only makes sense where the current stock is shown. The labels are rewritten only while `enabled` is true, and the caller sets `enabled` from whether goods are being added. So I apply the stock bound only when `enabled` holds. The bound between maximum and supply inventory holds either way. If either value is null, meaning blank or not a number, that comparison is skipped and the field's error is cleared. An empty field is not a conflict.

On bind, the watchers are attached before the three `setText` calls. Those calls fire `afterTextChanged`, so the check also runs for values restored from the map, or cleared by the zero-amount path. No separate call at the end of bind is needed. `goodsSpecStock` is copied into a final local so the anonymous `Runnable` can use it. The row map is taken once and reused for all three watchers. What the map stores does not change, so the caller reads the same values as before.

Take a row with stock 20, enabled. Today, typing 30 as supply inventory just stores Integer 30. With the check, 30 still goes into the map, but the supply inventory field shows "供货库存不能超过现存20件". Typing 20 clears that error. Now enter supply 10 and maximum 5: the maximum field shows "最大库存不能小于供货库存". Raising the maximum to 10 clears it, since equal is allowed. A test should cover both boundaries: supply equal to stock, and maximum equal to supply, must show no error. It should also show that blank fields never carry an error, and that with `enabled` false a supply above stock is accepted.

@@ -105,9 +105,18 @@
         holder.stockAmountEdit.removeTextChangedListener(holder.stockAmountWatcher);
         holder.stockInventoryEdit.removeTextChangedListener(holder.stockInventoryWatcher);
         holder.maxInventoryEdit.removeTextChangedListener(holder.maxInventoryWatcher);
-        holder.stockAmountWatcher = keep(itemList.get(position), "specStockAmount", true);
-        holder.stockInventoryWatcher = keep(itemList.get(position), "specStockInventory", false);
-        holder.maxInventoryWatcher = keep(itemList.get(position), "specStockMaxInventory", false);
+        // The two inventory watchers also recheck the row's limits whenever either value changes.
+        final Map<String, Object> row = itemList.get(position);
+        final int currentStock = goodsSpecStock;
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                checkInventory(holder, row, currentStock);
+            }
+        };
+        holder.stockAmountWatcher = keep(row, "specStockAmount", true, null);
+        holder.stockInventoryWatcher = keep(row, "specStockInventory", false, check);
+        holder.maxInventoryWatcher = keep(row, "specStockMaxInventory", false, check);
         holder.stockAmountEdit.addTextChangedListener(holder.stockAmountWatcher);
         holder.stockInventoryEdit.addTextChangedListener(holder.stockInventoryWatcher);
         holder.maxInventoryEdit.addTextChangedListener(holder.maxInventoryWatcher);
@@ -133,8 +142,11 @@
         });
     }
 
-    /** Keeps what a field shows in the row's map under the key: a Double or an Integer, or null while it is blank or no number. */
-    private static TextWatcher keep(final Map<String, Object> row, final String key, final boolean decimal) {
+    /**
+     * Keeps what a field shows in the row's map under the key: a Double or an Integer, or null while it is blank or no number.
+     * Runs onChange, if not null, after the map is updated.
+     */
+    private static TextWatcher keep(final Map<String, Object> row, final String key, final boolean decimal, final Runnable onChange) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,8 +164,31 @@
                 } catch (NumberFormatException e) {
                     row.put(key, null);
                 }
+                if (onChange != null) {
+                    onChange.run();
+                }
             }
         };
+    }
+
+    /**
+     * Marks the supply inventory when it exceeds the current stock (only while enabled, when the
+     * stock is shown), and the maximum inventory when it is below the supply inventory. Blank
+     * fields carry no error.
+     */
+    private void checkInventory(ViewHolder holder, Map<String, Object> row, int goodsSpecStock) {
+        Object inventory = row.get("specStockInventory");
+        Object maxInventory = row.get("specStockMaxInventory");
+        if (enabled && inventory != null && (int) inventory > goodsSpecStock) {
+            holder.stockInventoryEdit.setError("供货库存不能超过现存" + goodsSpecStock + "件");
+        } else {
+            holder.stockInventoryEdit.setError(null);
+        }
+        if (inventory != null && maxInventory != null && (int) maxInventory < (int) inventory) {
+            holder.maxInventoryEdit.setError("最大库存不能小于供货库存");
+        } else {
+            holder.maxInventoryEdit.setError(null);
+        }
     }
 
     @Override
